The live item keeps its start and end times as raw second counts, with starttime as a long and endtime as an int. Every screen that formats or compares these times has to multiply by 1000 itself and has to remember that endtime is an int. Going the other way, from a millisecond value back into the bean, needs a division and, for endtime, a narrowing cast. I would like the bean to read and write both times in milliseconds directly. It should also report how long the live ran, giving zero when no end time is known, so callers stop repeating this arithmetic.

Today the bean stores starttime as a long and endtime as an int, each with a plain getter and setter. The class comment says outright that no method computes, converts or validates anything. Callers work the conversion out for themselves. Both list adapters write `new Long(item.getStarttime()) * 1000L` before formatting the start time. That tells me the stored values are probably seconds since the epoch, and that each place that shows a time repeats the same scaling. endtime has no such caller code in view, but it sits beside starttime and is probably also in seconds.

The weakness has two parts. The scaling factor lives in the callers instead of in the type that knows the unit. The mismatch between int and long also makes the reverse direction easy to get wrong: assigning a millisecond long to endtime needs a divide and then an explicit cast, and the endtime comment already warns about that cast. The bean is the natural place to hold this knowledge once.

I want read accessors that return each time in milliseconds as a long, and write accessors that take a millisecond long and store whole seconds. I also want a duration helper, because the obvious next thing a caller does with two times is subtract them. Doing that by hand mixes the int and the long and has to deal with an unset endtime.

I keep the stored fields exactly as they are. Changing starttime or endtime to milliseconds, or widening endtime to long, would change what the existing getters return and what the fields hold. That breaks the adapters' `* 1000L` and the setter signatures other code probably calls. It would also change how the bean is filled from server data. New methods next to the existing ones leave every current call working and returning the same values.

For the getters I multiply by `1000L`, not `1000`. For endtime this matters: `endtime * 1000L` promotes the int to long before the multiplication, so a present-day second count such as 1700003600 becomes 1700003600000. With an int literal the product would overflow int first. starttime is already long, so there the literal type only keeps the two methods consistent.

For the setters I divide the millisecond value by `1000L`. Any fraction of a second is dropped, and because Java integer division truncates toward zero, a negative input such as -1500 becomes -1, not -2. For endtime I then cast to int, as the existing comment says is required. Values past the int range wrap. I state that in the method comment instead of throwing, since nothing else in this bean validates. The endtime comment gets a sentence saying that the millisecond getter widens before scaling and the millisecond setter narrows after dividing.

The duration helper returns `(endtime - starttime) * 1000L` when endtime is after starttime, and 0 otherwise. The subtraction of a long from an int is done in long, so it does not overflow. The guard covers the case the field comment warns about: an unset int reads 0. A live with no end time yet would otherwise produce a large negative duration. Treating "not after" as zero covers both the unset case and an end equal to the start.

Some examples. With starttime 1700000000 and endtime 0, the current code gives callers only those raw numbers. The new getters return 1700000000000 for the start and 0 for the end, and the duration is 0 because 0 is not after 1700000000. With endtime 1700003600, the end reads 1700003600000 and the duration is 3600000, one hour. Calling the start setter with 1700000000999 stores 1700000000, and the start getter then returns 1700000000000. The sub-second part is gone, which is expected.

Two comments become false or incomplete. The header says no method converts anything, so I reword it to single out the millisecond helpers as the only conversion and keep the rest of its meaning. The serialization comment says the runtime derives the version from the fields. In fact the default serialVersionUID hash also covers non-private methods, so adding public methods changes the derived version. I correct that sentence. The practical risk is small, because the bean probably only travels between screens inside one running build, for example in an intent extra or in the notification activity's list. Still, the comment should not mislead the next person. The *_text fields remain untouched and unreconciled, since starttime_text is server-formatted text and not something these helpers should produce.

I do not touch createtime or updatetime, although they are probably seconds too. The task is about the live's start and end, the two values callers actually format. Adding more helpers would grow the change without a caller asking for them. roomid keeps its missing setter for the same reason.

The new getters do not add JSON keys if the bean is filled and written by a field-based mapper like Gson, which is probably how the server data arrives. A getter-based mapper could pick them up, which is worth checking. Field names and existing signatures stay identical, so whatever populates the bean keeps working.

A test should pin down several things. The start getter scales 1700000000 to 1700000000000. The end getter widens before multiplying, so a value near the int maximum does not come out negative. The setters round-trip a whole-second millisecond value and drop a 999 ms remainder. A negative millisecond input truncates toward zero. The duration is 0 for an unset endtime and for equal times, and 3600000 for a one-hour span.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one live item: titles, cover and share images, pull links, anchor details, int
  * switches, times and an optional list of LiveTestAddBean entries. Each field is public with a
- * plain getter and, except roomid, a plain setter; no method computes, converts or validates
- * anything. Several values come in pairs, such as a path and its domain_ form, a number and its
- * _text form, or status with status_text and status_color. These are stored separately and never
+ * plain getter and, except roomid, a plain setter. Apart from the millisecond helpers for
+ * starttime and endtime, which only scale between the stored seconds and milliseconds, no
+ * method computes, converts or validates anything. Several values come in pairs, such as a path
+ * and its domain_ form, a number and its _text form, or status with status_text and
+ * status_color. These are stored separately and never
  * reconciled here.
  */
 package com.normetor.optimization.cn.bean;
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the runtime derives a version from the fields, and
- * changing the field list breaks reading instances serialized earlier.
+ * Serializable with no serialVersionUID, so the runtime derives a version from the fields and the
+ * non-private methods, and changing either breaks reading instances serialized earlier.
  */
 public class ZhiBoItemBean implements Serializable {
 
@@ -74,7 +76,8 @@
     public int is_test;
     /**
      * endtime is an int while starttime is a long. Arithmetic between them is done in long, and
-     * moving a long value into endtime needs an explicit narrowing cast.
+     * moving a long value into endtime needs an explicit narrowing cast. getEndtimeMillis widens
+     * endtime to long before scaling, and setEndtimeMillis narrows only after dividing.
      */
     public int endtime;
     public long starttime;
@@ -130,6 +133,14 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime, which is stored in seconds, as milliseconds. The value is widened to long
+     * before it is scaled, so the product does not overflow. An unset endtime reads 0.
+     */
+    public long getEndtimeMillis() {
+        return endtime * 1000L;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -209,6 +220,24 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime, which is stored in seconds, as milliseconds.
+     */
+    public long getStarttimeMillis() {
+        return starttime * 1000L;
+    }
+
+    /**
+     * Returns the time from starttime to endtime in milliseconds, or 0 when endtime is unset or
+     * not after starttime.
+     */
+    public long getDurationMillis() {
+        if (endtime <= starttime) {
+            return 0L;
+        }
+        return (endtime - starttime) * 1000L;
+    }
+
     public String getStarttime_text() {
         return starttime_text;
     }
@@ -288,6 +317,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores a millisecond time as whole seconds in endtime. The remainder below one second is
+     * dropped, division truncates toward zero, and the narrowing cast wraps values past the int
+     * range.
+     */
+    public void setEndtimeMillis(long millis) {
+        this.endtime = (int) (millis / 1000L);
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -364,6 +402,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores a millisecond time as whole seconds in starttime. The remainder below one second is
+     * dropped and division truncates toward zero.
+     */
+    public void setStarttimeMillis(long millis) {
+        this.starttime = millis / 1000L;
+    }
+
     public void setStarttime_text(String starttime_text) {
         this.starttime_text = starttime_text;
     }
